Staging the folder named by -Dstatuses only copies its top level. A subfolder becomes an empty folder in emulated storage, so any media inside it never reaches the app, and the printed tabs quietly leave it out. The staged .Statuses tree should match the source folder at every depth, with each file's modification time kept, so the app sees what the user pointed it at.

The harness takes `listFiles` of the named folder and runs `Files.copy` once per entry into `WhatsApp/Media/.Statuses`. For a regular file that copies the bytes and, through `COPY_ATTRIBUTES`, the modification time. For a directory, `Files.copy` only creates an empty directory at the target; it never copies what the directory holds. Any folder nested in the source therefore arrives empty, and whatever the app would list from it is silently missing from the output. Nothing fails, so the result just looks like the app ignored those files.

The fix is to walk each top-level entry and copy every path beneath it. `Files.walk` visits a directory before its contents, so copying in walk order always creates a folder before the files that go into it. Each copy's location is the entry's name under `target`, resolved with the path relative to that entry. For the entry itself the relative path is empty, and resolving an empty path leaves the location unchanged, so one rule covers both files and folders. I keep the `listFiles` call and its null check as they are, because that check is what gives the usage error for an unset property or an unreadable path. I also keep `Files.copy` with `COPY_ATTRIBUTES` and without `REPLACE_EXISTING`, so file times are still kept and a clashing name still throws, as the comment there says. `Files.walk` has to be closed, so it goes in a try-with-resources, and its stream is iterated through a method reference cast to `Iterable`. A lambda body such as `forEach` could not throw the checked `IOException` from `Files.copy`, so a plain loop is the better fit.

Suppose the source holds `a.jpg` and `sub/b.mp4`. Today `.Statuses` ends up with `a.jpg` and an empty `sub`, and `b.mp4` is never staged. With the walk, `.Statuses` holds `a.jpg`, `sub` and `sub/b.mp4`, and `b.mp4` keeps its original modification time. For a flat folder of `x.jpg` and `y.mp4`, each walk yields only the file itself, so the staged result is identical to today's.

A few edge cases remain. A folder's own time is copied when the folder is created, but writing its children afterwards probably moves it again. File times, which the app most likely sorts by, are unaffected. `Files.walk` does not follow symbolic links by default, while `Files.copy` follows them. A link to a directory therefore still arrives as an empty folder, as before, and links to files copy their targets. An empty source folder still stages nothing and prints only the tab headers.

Two things need new imports: `java.nio.file.Path` and `java.util.stream.Stream`. The class comment already says the folder is copied, which is now true at every depth. A useful check is a source with a nested file: that file should exist under the matching subpath of `.Statuses` with the same last-modified time as its source.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import saver.status.saver.MainActivity;
 import saver.status.saver.adapter.MediaItem;
@@ -47,9 +49,20 @@
         File target = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         target.mkdirs();
         for (File file : files) {
-            // With no REPLACE_EXISTING, a name already in the target makes Files.copy throw.
-            // COPY_ATTRIBUTES keeps each file's modification time for the app to read.
-            Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            Path source = file.toPath();
+            Path copyRoot = new File(target, file.getName()).toPath();
+            // Files.copy on a directory only creates an empty one, so each entry is walked and
+            // every folder and file beneath it is copied too. The walk visits a folder before its
+            // contents, so each folder exists before anything is copied into it. The entry itself
+            // relativizes to an empty path, which resolves to copyRoot.
+            try (Stream<Path> paths = Files.walk(source)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path copy = copyRoot.resolve(source.relativize(path));
+                    // With no REPLACE_EXISTING, a name already in the target makes Files.copy throw.
+                    // COPY_ATTRIBUTES keeps each file's modification time for the app to read.
+                    Files.copy(path, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
         }
         // Permissions are granted before the activity is built, because its setup may check them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
